The peer registry is not safe when threads act on the same passID at once. creatPeer checks for an existing Peer and then stores a new one as two separate steps. Two simultaneous callers can therefore each build a Peer, and one of them is silently overwritten: it keeps running, unreleased and unreachable. releasePeer has a related gap. It closes whatever is registered under a passID at the moment it gets there, which can be a newer Peer that another thread just created. Concurrent callers should always share one Peer per passID, and bulk release should never close a Peer it did not find.

The registry is a static ConcurrentHashMap, and its comments say outright that entries are read and removed while other code iterates. The map itself is thread-safe, but creatPeer uses it in a check-then-act way. It calls peerMap.get(passID), and if the result is null it builds a Peer and calls peerMap.put(passID, peer). Nothing stops two threads from both seeing null. Both build, both put, and the later put replaces the earlier one. Each thread returns the Peer it built, so the first caller carries on with a Peer that is no longer in the registry.

A concrete case: two signaling threads call creatPeer("a", "b", "p1") at the same moment. Today both get null and build P1 and P2. The map ends up as {p1: P2}, and the first thread goes on to configure P1. A later closePeer("p1") releases only P2, and P1 is never released. It is worse than a leak. Peer itself calls PeerHelper.getPeerMap().remove(passID), probably from its release path, so if P1 is ever released it drops P2's entry as well. With the map's own atomic get-or-create, the builder runs once for "p1" and both threads receive that same Peer.

I want computeIfAbsent rather than putIfAbsent. With putIfAbsent both threads would still build a Peer, and the losing one would then have to be released. Releasing it is exactly what removes "p1" from the map again through Peer's own removal, taking the winner's entry with it. computeIfAbsent never builds the second Peer in the first place. Its one constraint is that the mapping function must not modify the map. Building a Peer presumably only sets fields and creates connection objects, and does not call back into the registry. I still have to check that. The "正在创建Peer" log moves inside the mapping function. A small flag records whether the function ran, so the "已经为…创建Peer" line is still logged only when an existing Peer is returned.

The other behaviour of creatPeer stays as it is. An exception thrown while building propagates and leaves no entry, just as before. A null passID still throws NullPointerException, because ConcurrentHashMap rejects null keys in get as well as in computeIfAbsent. A second call with a different id and target still returns the registered Peer unchanged, which is what the javadoc promises.

releasePeer has the matching problem on the release side. It walks the live values view and calls closePeer(peer.getPassID()), and closePeer removes whatever the key maps to at that moment. Suppose the map is {p1: P1}. releasePeer reads P1. Meanwhile another thread runs closePeer("p1") and then creatPeer(..., "p1"), which registers P3. Today releasePeer's closePeer("p1") removes P3, drops its PeerManager task, and releases it, even though P3 was created after the bulk release had already seen that key. closeAllPeer and closeAllPeerByPeer already guard against this by removing with peerMap.remove(key, value). releasePeer is the one bulk method that does not.

I could simply switch releasePeer to the same inline remove(key, value) pattern that closeAllPeer uses. But releasePeer, unlike those two, also clears the PeerManager task and writes closePeer's log lines. Those behaviours should stay. A private helper that does exactly what closePeer does, but only while the key still maps to the expected Peer, keeps the "closePeer：" and size log texts and the order of removing the entry, removing the task, then calling release. When the conditional remove fails it does nothing else. That matters because the task under that passID now belongs to the newer Peer, or has already been dropped by whoever removed the old one. closePeer stays unconditional, because callers such as the connection helper and the example use it to mean "close whatever is there".

With the loop over entrySet, the key comes straight from the entry instead of from peer.getPassID(). Every Peer is built with the passID it is stored under, so in practice this is the same string. The per-peer SimpleLogHelper line keeps its text. The Collection import then becomes unused, so it goes. The class header comment needs rewording in two ways. It has to say that creation is atomic and that the bulk removals are identity-checked. It also has to stop implying that only closePeer clears PeerManager tasks, since releasePeer does that through the new helper.

Some things stay out of scope. Peer's own unconditional remove(passID) during release can still hit a newer entry. That belongs in Peer and is narrower now that every path here removes the entry before calling release. onReceiveOffer reads the state and then acts on it without atomicity, but that concerns the Peer's own state machine, not the registry.

A test should start many threads on one latch, each calling creatPeer with the same passID. It should assert that all of them received the identical instance and that peerSize is 1. A second test should pin releasePeer against a replaced entry. It should register a Peer, replace it under the same key through getPeerMap().put with another Peer, and check that the replacement survives a conditional release of the old instance. The existing expectation that releasePeer and closeAllPeer leave peerSize at 0 must still hold.

@@ -1,8 +1,10 @@
 /*
  * Process-wide static registry of Peer objects keyed by passID. creatPeer adds a Peer only when
- * none exists for that passID. The onReceive methods route signaling payloads to the registered
- * Peer. The close and release methods take peers out of the map before releasing them, and
- * closePeer also drops the matching task from PeerManager. Handlers that look up a passID ignore
+ * none exists for that passID, atomically, so concurrent callers for one passID share one Peer.
+ * The onReceive methods route signaling payloads to the registered Peer. The close and release
+ * methods take peers out of the map before releasing them; the bulk ones remove only the exact
+ * Peer they found, so a newer Peer registered under the same passID is left alone. closePeer and
+ * releasePeer also drop the matching task from PeerManager. Handlers that look up a passID ignore
  * unknown ones, apart from getChannelByLabel.
  */
 package io.rtc.dao;
@@ -13,7 +15,6 @@
 import io.rtc.model.ChannelInfo;
 import io.rtc.util.SimpleLogHelper;
 
-import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,20 +33,24 @@
 
     /**
      * Get-or-create: a later call with a passID that is already registered returns the existing
-     * Peer and ignores the new id and target.
+     * Peer and ignores the new id and target. Creation is atomic per passID, so two concurrent
+     * calls never build two Peers for the same passID; both get the one that is registered.
      */
     public static Peer creatPeer(String id, String target,String passID) {
         LogUtils.d("getPeer："+passID + " id:" + id + " target:" + target);
-        Peer peer = peerMap.get(passID);
-        if (peer == null) {
-            LogUtils.d("正在创建Peer：" + passID);
-            peer = new Peer.Builder()
+        // computeIfAbsent runs the builder at most once per passID, unlike a separate get and put,
+        // where two callers could both build a Peer and the first one would be overwritten and leak.
+        final boolean[] created = {false};
+        Peer peer = peerMap.computeIfAbsent(passID, key -> {
+            LogUtils.d("正在创建Peer：" + key);
+            created[0] = true;
+            return new Peer.Builder()
                     .id(id)
                     .target(target)
                     .passID(passID)
                     .build();
-            peerMap.put(passID, peer);
-        } else {
+        });
+        if (!created[0]) {
             LogUtils.d("已经为" + passID + "创建Peer");
         }
         return peer;
@@ -96,6 +101,23 @@
             LogUtils.d("移除后 PeerHelper size："+ passID + "|"+ peerMap.size());
         }
 
+    }
+
+    /**
+     * Closes passID the way closePeer does, but only while it still maps to expected. Returns
+     * false and touches neither the map nor PeerManager when another caller has already removed
+     * or replaced that Peer.
+     */
+    private static boolean closePeerIfCurrent(String passID, Peer expected) {
+        LogUtils.d("closePeer："+ passID);
+        if (!peerMap.remove(passID, expected)) {
+            return false;
+        }
+        // 停止任务
+        PeerManager.RemoveTaskForQueue(passID);
+        expected.release();
+        LogUtils.d("移除后 PeerHelper size："+ passID + "|"+ peerMap.size());
+        return true;
     }
 
     public static void closeAllPeerByPeer(String passID) {
@@ -173,14 +195,14 @@
 
     public static void releasePeer(){
 
-        // This is a live view of the map that closePeer removes from during the loop;
-        // ConcurrentHashMap iterators allow this without ConcurrentModificationException.
-        final Collection<Peer> values = peerMap.values();
-
-        for (Peer peer : values){
+        // Walks a live view of the map while other threads may close and recreate peers. Each
+        // entry is closed only if it still maps to the Peer read here, so a Peer registered under
+        // the same passID after that read is not released by mistake.
+        for (Map.Entry<String, Peer> entry : peerMap.entrySet()){
+            Peer peer = entry.getValue();
             SimpleLogHelper.getInstance().log(PeerHelper.class.getSimpleName(),"releasePeer(),passID=" + peer.getPassID());
 
-            closePeer(peer.getPassID());
+            closePeerIfCurrent(entry.getKey(), peer);
         }
     }
 
